Once offline error forwarding has been set up, it can never be ended. The app's OfflineContentManagerListener stays referenced for as long as the emitter keeps its subscription, and it goes on receiving onError calls even when the app is finished with it. Whoever starts the forwarding should be able to end that one forwarding on its own. After that the listener gets no new errors and is no longer held by it. Ending it twice must be harmless, other forwardings on the same emitter must carry on, and callers that never end theirs should see the same errors as today.

Today forwardErrors returns void. It builds an ErrorForwarder, hands it to eventEmitter.on and keeps nothing. The forwarder captures contentManagerListener and offlineSourceConfig from the enclosing method, and accept calls onError with them for every event it is given. The caller is left with no object that stands for the forwarding, so there is nothing through which it could be ended. The header comment says that each call adds one subscription, and that subscription has no counterpart that finishes it.

This matters mainly because of what the listener is. It belongs to the app and may well reference a screen or some other object with a shorter life than the emitter. As long as the emitter holds the forwarder, the forwarder holds the listener. The app then pays twice: the object cannot be collected, and it still gets errors about work it no longer cares about.

The obvious alternative is to take the subscription off the emitter. The only emitter operation used here is on, and I would have to check what removal looks like and whether it is safe during delivery. I prefer to solve it inside the forwarder, which already sits between the emitter and the listener. forwardErrors returns a small ErrorForwarding with a single stop method, and the forwarder implements it. The cost is that an inert forwarder stays subscribed, still holding the source config, which I expect to be plain configuration data. The app's listener is the reference worth releasing, and it is released.

For that release to be real, the listener has to live in a field that can be cleared. A captured variable cannot be reset, and a local class that mentions contentManagerListener anywhere in its body may keep its own hidden copy. So the constructor takes the listener as a parameter and stores it in a volatile field, and the class body no longer refers to the method's parameter. offlineSourceConfig can stay captured as it is now.

Threading decides how accept reads that field. Events may be delivered on a different thread from the one that calls stop, so accept copies the field into a local once, checks the copy and calls onError on it. Checking the field and then reading it again could hit null in between. I do not want a lock around onError, because that would run app code while holding it and invite deadlocks. The consequence is that a delivery which has already read the listener may still reach onError around the time stop returns, and the comment on stop says so.

Take one forwarding and two error events, A and then B, with the app done after A. Under the present lines onError runs twice, once for each, because nothing can intervene. With the new lines and a stop between them, A is mapped and delivered, then B finds a null listener and accept returns without mapping it, so onError runs once. invoke still returns UnitObject.INSTANCE for B, so the emitter sees an ordinary result. As a second case, two forwardErrors calls with the same emitter and listener give two onError calls per event today. Stopping one of them leaves exactly one, since each forwarder has its own field.

Existing callers keep working. OfflineContentManagerFactory calls forwardErrors as a plain statement, which still compiles when the method returns a value, although code built against the void signature has to be recompiled. One side effect deserves mention: a null listener passed in from the start currently fails with a NullPointerException at the first event, whereas it would now be ignored silently. The parameter is probably never null, so I accept that.

Tests should capture the function given to the emitter and invoke it directly. They should pin down that onError receives the same config and mapped error as before while the forwarding runs, that nothing arrives after stop, that a second stop does nothing, and that stopping one of two forwardings leaves the other delivering. Calling stop from inside onError is worth a case too: the current call completes and the next event is dropped.

@@ -1,7 +1,8 @@
 /*
  * Turns offline error events into public error events and forwards them to the app's listener.
  * Each call to forwardErrors adds one subscription on the given emitter. Every OfflineEvent.Error
- * that follows is mapped and passed to onError together with the source config.
+ * that follows is mapped and passed to onError together with the source config, until the
+ * ErrorForwarding returned by that call is stopped.
  */
 package com.bitmovin.player.core.offline2;
 
@@ -40,18 +41,46 @@
         return mapError(error);
     }
 
-    public static final void forwardErrors(EventEmitter4 eventEmitter, SourceConfig offlineSourceConfig, OfflineContentManagerListener contentManagerListener) {
-        final class ErrorForwarder extends FunctionLambdaBase implements Consumer2 {
-            ErrorForwarder() {
+    /**
+     * One forwarding started by forwardErrors. It runs until it is stopped.
+     */
+    public interface ErrorForwarding {
+        /**
+         * Ends this forwarding for good and releases the listener. An event that is being delivered
+         * on another thread at that moment may still reach onError. Stopping again does nothing.
+         */
+        void stop();
+    }
+
+    /**
+     * Starts forwarding and returns the handle that ends it. Callers that want the forwarding to
+     * last as long as the emitter can ignore the result.
+     */
+    public static final ErrorForwarding forwardErrors(EventEmitter4 eventEmitter, SourceConfig offlineSourceConfig, OfflineContentManagerListener contentManagerListener) {
+        final class ErrorForwarder extends FunctionLambdaBase implements Consumer2, ErrorForwarding {
+            // Passed in rather than captured, so that stop can really let go of it.
+            private volatile OfflineContentManagerListener listener;
+
+            ErrorForwarder(OfflineContentManagerListener listener) {
                 super(1);
+                this.listener = listener;
             }
 
             /**
              * Runs for each error event the emitter delivers, using the config and listener
-             * captured by forwardErrors.
+             * given to forwardErrors. Once stopped, events are dropped.
              */
             public final void accept(OfflineEvent.Error it) {
-                contentManagerListener.onError(offlineSourceConfig, OfflineErrorMapper.toErrorEvent(it));
+                // Read once, because stop may clear the field from another thread.
+                OfflineContentManagerListener currentListener = this.listener;
+                if (currentListener != null) {
+                    currentListener.onError(offlineSourceConfig, OfflineErrorMapper.toErrorEvent(it));
+                }
+            }
+
+            @Override
+            public void stop() {
+                this.listener = null;
             }
 
             @Override
@@ -62,6 +91,8 @@
                 return UnitObject.INSTANCE;
             }
         }
-        eventEmitter.on(Reflection.factory.getOrCreateKotlinClass(OfflineEvent.Error.class), new ErrorForwarder());
+        ErrorForwarder forwarder = new ErrorForwarder(contentManagerListener);
+        eventEmitter.on(Reflection.factory.getOrCreateKotlinClass(OfflineEvent.Error.class), forwarder);
+        return forwarder;
     }
 }
